The request for deleting agreement SKU change records keeps whatever id list the caller hands it, as the same list object. A list with null entries or the same record id twice goes straight to the delete, where a null names no record and a repeated id can make the number of deleted records disagree with the number requested. Emptying or reusing the caller's list afterwards also changes the request. The request should hold a stable list of distinct, non-null ids in the order given. A missing list must still read as missing, and an empty one as empty.

Today `setSkuChangeIds` assigns the incoming reference straight to the field, and its comment says so openly: a null or empty list passes through unchanged and caller changes remain visible. `getSkuChangeIds` hands back that same reference. The request object therefore has no say over what it carries. Whatever the caller's list holds at the moment the delete is processed is what the delete acts on.

That is a problem for this class in particular, because its whole purpose is to name the records to delete. Two cases in the id list are clearly wrong for a delete. A null `Long` names no record at all. Downstream it is probably either unboxed somewhere and throws, or it ends up in an IN clause where it matches nothing. A repeated id names the same record twice. If the deleting side compares the number of rows it removed with the size of the requested list, which is a common sanity check for this kind of change-order operation, the request fails even though every record it names was deleted. I cannot be sure the downstream check exists, but the request has no reason to carry either kind of entry, so it should not.

The aliasing is the other half of the weakness. One known caller builds a fresh request object and fills it, and the consumer side passes it on. If the builder fills the id list from a collection it later clears or reuses, the request changes under it. For a local call the request is not serialized first, so the change reaches the delete. Taking a copy at the point of setting makes the request a snapshot of the caller's choice at that moment.

I considered validating instead: throwing when a null or duplicate appears. That would break any caller that currently gets a successful delete from a list with, say, a repeated id, and it pushes a trivial clean-up onto every caller. Dropping nulls and keeping each id once is what every caller means anyway. It keeps existing happy paths working. I also considered wrapping the stored list or the getter's result as unmodifiable. Anything downstream that currently adds to or sorts the returned list would then throw, and I have no reason to risk that here. The getter stays as it is and returns the stored list. Because that list is now a private copy, mutating it affects only this request, not the caller's collection.

The normalisation goes into one private static helper that the setter calls. It returns null for a null input, so "no ids given" still reads as null to whoever checks for it. Otherwise it walks the list in order and collects non-null ids into a `LinkedHashSet`. That set drops repeats and keeps the position of each id's first appearance. The result is returned as a new `ArrayList`. Order matters a little. Nothing in the request suggests the ids are sorted. Keeping first-seen order means a list without nulls or repeats comes out exactly as it went in, just as a different object. That makes the change invisible to every caller that already passes clean input. I write the generic types out explicitly rather than relying on the diamond, so the helper compiles on whatever language level the module targets.

Edge cases. An empty list yields a new empty list, so a caller that rejects an empty selection still rejects it. A list holding only nulls also yields an empty list. Before, it would have reached the delete as a list of nulls. Now it reaches any emptiness check as empty, which is the more honest description of what was selected. Null stays null. `Long` values compare by value in the set, so two distinct `Long` objects holding 101 collapse to one, which is the intent.

A worked example. Setting `[101, null, 102, 101]` today stores that exact list object. The delete sees four entries, one of them null and one a repeat, and `toString` prints `skuChangeIds=[101, null, 102, 101]`. With the helper, the stored list is a new `[101, 102]` and `toString` prints `skuChangeIds=[101, 102]`. If the caller then calls `clear()` on its own list, today the request's list becomes `[]`. With the copy it stays `[101, 102]`. A clean input such as `[7, 3, 9]` comes out as `[7, 3, 9]` in both versions. The only difference is that the stored object is no longer the caller's.

Serialization deserves a thought. The class is `Serializable` and probably crosses a service boundary. Java serialization and Hessian-style mechanisms restore fields directly without calling the setter. A list that was normalised on the sending side stays normalised on the receiving side. Mappers that populate through setters also go through the helper. A subclass that overrides the setter, or reflection that writes the field directly, would bypass it, but that is not something this class should try to defend against. The serialized field and its type are unchanged, so the wire format is untouched.

Beyond the setter and the new helper, several comments become false or incomplete and need mending. The setter's own comment promises aliasing and pass-through and must now describe the copy. The file header describes the request's contents and should say that the ids are kept free of nulls and repeats. The field comment on `skuChangeIds` should carry the same guarantee. The getter gets a short comment saying it returns the stored copy. The `java.util` imports need `ArrayList` and `LinkedHashSet` alongside `List`. Field names, getter and setter signatures, and `toString`'s format all stay as they are, so the consumer interface and its implementation compile unchanged.

A test should set `[101, null, 102, 101]` and assert the getter returns `[101, 102]`. It should set a list, clear the original, and assert the request still holds the ids. It should set null and get null, set an empty list and get an empty list, and set `[7, 3, 9]` and get an equal list that is not the same instance. One case should also pin that `toString` reflects the normalised list.

@@ -1,11 +1,15 @@
 /*
  * Describes which agreement SKU change records to delete. It identifies the supplier, the
- * agreement and the change order code, along with the operator's id and name. It declares no
- * equals or hashCode of its own. Its toString prints every field.
+ * agreement and the change order code, along with the operator's id and name. The SKU change
+ * record ids it carries are held as its own copy, free of null entries and repeated ids, in
+ * the order each id first appears. It declares no equals or hashCode of its own. Its toString
+ * prints every field.
  */
 package com.zenronix.bm.protocolmgnt.consumer.apis.operator.protocolchange.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,6 +44,7 @@
 
     /**
      * 协议SKU变更记录id
+     * Holds no null entries and no repeated ids; see setSkuChangeIds.
      */
     private List<Long> skuChangeIds;
 
@@ -83,16 +88,22 @@
         this.changeCode = changeCode;
     }
 
+    /**
+     * Returns the ids as stored by setSkuChangeIds: null when none were given, otherwise this
+     * request's own list of distinct non-null ids.
+     */
     public List<Long> getSkuChangeIds() {
         return skuChangeIds;
     }
 
     /**
-     * The list reference is stored as given, so a null or empty list passes through unchanged and
-     * caller changes to it remain visible here.
+     * Stores a copy of the given ids with null entries and repeated ids dropped, keeping the
+     * order in which each id first appears. A null list stays null and an empty list stays
+     * empty, so callers that check for a missing or empty selection see the same as before.
+     * Later changes to the caller's list do not reach this request.
      */
     public void setSkuChangeIds(List<Long> skuChangeIds) {
-        this.skuChangeIds = skuChangeIds;
+        this.skuChangeIds = normalizeSkuChangeIds(skuChangeIds);
     }
 
     @Override
@@ -108,4 +119,24 @@
                 ", skuChangeIds=" + skuChangeIds +
                 '}';
     }
+
+    /**
+     * Builds the list of SKU change record ids to delete. Null entries name no record and are
+     * skipped; an id given more than once is kept only at its first position.
+     *
+     * @param skuChangeIds ids as supplied by the caller, may be null
+     * @return null when the input is null, otherwise a new list of distinct non-null ids
+     */
+    private static List<Long> normalizeSkuChangeIds(List<Long> skuChangeIds) {
+        if (skuChangeIds == null) {
+            return null;
+        }
+        LinkedHashSet<Long> distinctIds = new LinkedHashSet<Long>();
+        for (Long skuChangeId : skuChangeIds) {
+            if (skuChangeId != null) {
+                distinctIds.add(skuChangeId);
+            }
+        }
+        return new ArrayList<Long>(distinctIds);
+    }
 }
